When a second dock notice arrives before the user has confirmed the first, the first banner vanishes and is never reported as read, so a worker can miss a notice entirely. Unconfirmed notices should not be lost this way. A different notice that arrives meanwhile should wait its turn, and waiting notices should appear in order of arrival, each after the previous one is confirmed. A repeat with the same notification ID should update its notice where it stands instead of needing a second confirmation. Dismissing from outside should close the banner and discard everything waiting, with nothing reported as read.

The loss comes from one call. showDockNoticePopup checks the activity and then, as its step 3, calls dismissPopup before it builds the new window. That closes whatever is on screen, whether or not the user has acted on it. The read report is sent only from the confirm click, so a banner closed by a newer arrival produces no report and leaves no trace in the helper. The only state kept is popupWindow, and a window says nothing about which notice it carried.

With two notices the effect is plain. Say a notice with ID 101 is showing and one with ID 102 arrives. Under the present lines, dismissPopup closes 101, the window for 102 goes up, and a confirm reports 102 only. Notice 101 was perhaps on screen for a second, and the user has no way to bring it back. For a message about docks, that is the wrong one to lose silently.

What I want is a line of waiting notices inside the helper. When 102 arrives while 101 is showing, 102 goes into the list and the screen does not change. Confirming 101 closes its window, reports 101 and then puts up 102, and confirming that reports 102. Two arrivals give two reports, in the order they came. When nothing is showing, the new notice passes through the same list and is taken out again at once, so the single-notice case still shows immediately.

The helper is the right home for this, not its callers. VanExpressListActivity shows notices through a helper it creates for itself, and TransportProviderImpl does the same with another one, so a queue on the calling side would have to be written twice. Neither caller knows when the user confirms, either, because that click is handled here. Keeping the line here leaves the signatures of the constructor, showDockNoticePopup and dismissPopup as they are.

To do this, closing has to mean two separate things. A close that comes from outside should end everything: the activity is probably going away, and bringing up another banner at that point would be absurd. A close that comes from the confirm click must leave the waiting notices alone. So dismissPopup clears the list and then closes the window, while a private closePopupWindow only closes the window and forgets its notice. The confirm click moves to the private one.

I considered hanging the advance on the popup's own dismiss listener, which would fire however the window closes. That is exactly why I don't want it: it can't tell a confirm from an outside dismissal without an extra flag, and it would also fire when a repeat replaces its own banner. The popup is set to be not focusable, so the back key probably doesn't close it, and the confirm click remains the one natural point at which to move on. Advancing explicitly at the end of that handler is easier to follow.

Repeats need their own rule, or the queue creates a new annoyance. If 101 is showing and 101 arrives again with corrected text, waiting would make the user confirm the same notice twice. The present code replaces the banner in that case, and that behaviour is worth keeping, so a matching ID on screen is redisplayed at once. If the match is in the waiting list, the newer bean takes over the same position. With 101 showing and 102 and 103 waiting, a second 102 leaves the list at two entries, with 102 still first but carrying the new content.

I compare the IDs with Objects.equals, which holds up whether getNotificationId returns an object or a primitive, and doesn't fail on a missing value. The consequence is that two notices that both lack an ID count as the same one, so the later replaces the earlier. That is no worse than today's behaviour, where any later notice replaces any earlier one, and without an ID there is nothing meaningful to report for either of them.

The activity check now matters at two moments. A notice may be accepted while the activity is alive and reach its turn when the activity is finishing. I pull the check into one private method with the same condition and the same warning, and use it both on arrival and before a waiting notice is displayed. On arrival, a dead activity still means a log line and a return. When a turn comes up and the activity is gone, the list is emptied, because the helper's reference is final and no other activity will ever take its place.

A queue also makes a stale tap more harmful. If a second tap on a confirm button were delivered after its banner had closed, closing the current window would take down the next notice, which the user has not read. The handler therefore compares its own bean with the one on screen and returns if they differ. Its report has already gone out with the first tap, so ignoring the second loses nothing.

I set currentNotice only after showAtLocation returns, and a notice counts as showing only if that field is set and the window says it is showing. If showAtLocation throws because the window isn't ready, later notices must not queue behind a banner that never appeared. With this order, the next arrival is displayed straight away. The display method still closes any window left from before, which also covers the replacement of a repeat.

The Robust redirects deserve some care. The existing calls carry method numbers such as 2617 and 2619, which are probably allocated across the whole program, so I won't invent new ones for the private helpers. The entry points and the confirm click keep their redirects with their numbers unchanged. The file's header comment says that every method but the constructor offers its call to a patch, so it has to be reworded, as does the comment on when popupWindow becomes null. One side effect is that a patch on dismissPopup alone no longer affects the close that follows a confirm.

There are two things to check around the helper. The list is a plain ArrayList used without locking, which is fine as long as everything runs on the main thread. VanExpressListActivity goes through runOnUiThread to show, and the provider presumably does something equivalent, since it has to touch windows too. The provider also calls dismissPopup and creates a new helper. If it does so only when the activity changes, dropping the waiting notices is right, but if it did so for every notice, nothing would ever wait there, and that has to be confirmed.

Tests should pin the order first: show 101 and 102, check that 101 stays up, confirm, and expect one report for 101 and the banner for 102. Next come the repeats, once on screen and once while waiting, each with a single confirmation and the newer text. Then dismissPopup with one notice showing and one waiting should leave no banner and send no report, and a later notice should come up immediately. The last case lets the activity start finishing before a confirm, where the report still goes out and no new window appears.

@@ -1,10 +1,12 @@
 /*
- * Shows a notice banner at the top of an activity's window and reports the notice as read when the
- * user confirms it. showDockNoticePopup inflates the popup layout and fills in the title, the icon
- * and a message whose bold part comes from buildHighlightedText. It keeps the window in
- * popupWindow so that dismissPopup can close it, and each show first closes any popup already
- * showing. Every method other than the constructor first offers its call to a Robust PatchProxy
- * redirect and returns early if a patch handles it.
+ * Shows notice banners at the top of an activity's window, one at a time, and reports each notice
+ * as read when the user confirms it. showDockNoticePopup accepts a notice, and displayNotice
+ * inflates the popup layout and fills in the title, the icon and a message whose bold part comes
+ * from buildHighlightedText. A notice that arrives while a different one is showing waits in
+ * pendingNotices and comes up, in order of arrival, once those before it are confirmed.
+ * dismissPopup closes the window and drops everything that waits. showDockNoticePopup,
+ * dismissPopup, buildHighlightedText and the confirm click first offer their call to a Robust
+ * PatchProxy redirect and return early if a patch handles it; the private helpers do not.
  */
 package com.dalveren.spx.transport.helper;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,16 +42,29 @@
 import com.dalveren.spx.ui.widget.PdaTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DockNoticePopupHelper {
     public static final String TAG = "d";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The popup currently or last shown; it is set to null only when dismissPopup closes a window
-     * that is showing.
+     * The popup currently or last shown; it is set to null only when closePopupWindow closes a
+     * window that is showing.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * The notice that popupWindow shows; null until a window is up and again once it is closed.
+     */
+    private LhPopUpNoticeBean currentNotice;
+
+    /**
+     * Notices that wait for their turn, oldest first. Used on the main thread only.
+     */
+    private final List<LhPopUpNoticeBean> pendingNotices = new ArrayList<>();
 
     /**
      * Held weakly so that the helper does not keep a closed activity in memory; get() returns null
@@ -61,17 +77,26 @@
     }
 
     /**
-     * 关闭PopupWindow
+     * 关闭PopupWindow，并清空等待显示的通知
      */
     public void dismissPopup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2619, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Calling this repeatedly, or when no popup exists, has no effect.
+        pendingNotices.clear();
+        closePopupWindow();
+    }
+
+    /**
+     * 仅关闭当前PopupWindow，保留等待显示的通知
+     */
+    private void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+        currentNotice = null;
     }
 
     /**
@@ -113,11 +138,10 @@
     }
 
     /**
-     * 显示码点提示弹框
+     * 显示码点提示弹框；已有其他通知未确认时排队等待，编号相同的通知则就地更新
      *
      * @param popUpNoticeBean 码点提示弹框Bean
      */
-    @SuppressLint("InflateParams")
     public void showDockNoticePopup(@NonNull final LhPopUpNoticeBean popUpNoticeBean) {
         if (PatchProxy.proxy(new Object[]{popUpNoticeBean}, this, changeQuickRedirect, false, 2617, new Class[]{LhPopUpNoticeBean.class}, Void.TYPE).isSupported) {
             return;
@@ -126,16 +150,88 @@
 
 
         // 2. 检查Activity状态
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // A repeat of the notice on screen replaces it at once, so that the user confirms it only
+        // once. Any other notice takes its place in the line.
+        if (isNoticeShowing() && isSameNotice(currentNotice, popUpNoticeBean)) {
+            displayNotice(activity, popUpNoticeBean);
+            return;
+        }
+        addOrUpdatePending(popUpNoticeBean);
+        if (!isNoticeShowing()) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * 获取可以显示弹框的Activity，不可用时返回null
+     */
+    @Nullable
+    private Activity getUsableActivity() {
         Activity activity = activityRef.get();
         // A popup needs a live window to attach to, and a collected, finishing or destroyed
-        // activity cannot provide one, so in that case the call only logs and returns.
+        // activity cannot provide one.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Logger2.warn(TAG, "showNoticePopupWindow activity status is wrong");
-            return;
-        }
-
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 当前是否有通知正在显示
+     */
+    private boolean isNoticeShowing() {
+        return currentNotice != null && popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 两条通知的编号是否相同
+     */
+    private boolean isSameNotice(@NonNull LhPopUpNoticeBean first, @NonNull LhPopUpNoticeBean second) {
+        return Objects.equals(first.getNotificationId(), second.getNotificationId());
+    }
+
+    /**
+     * 加入等待队列；编号相同的通知已在等待时，原位替换
+     */
+    private void addOrUpdatePending(@NonNull LhPopUpNoticeBean popUpNoticeBean) {
+        for (int i = 0; i < pendingNotices.size(); i++) {
+            if (isSameNotice(pendingNotices.get(i), popUpNoticeBean)) {
+                pendingNotices.set(i, popUpNoticeBean);
+                return;
+            }
+        }
+        pendingNotices.add(popUpNoticeBean);
+    }
+
+    /**
+     * 显示等待最久的通知
+     */
+    private void showNextNotice() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            // The helper never gets another activity, so the waiting notices cannot be shown.
+            pendingNotices.clear();
+            return;
+        }
+        displayNotice(activity, pendingNotices.remove(0));
+    }
+
+    /**
+     * 创建并显示一条通知的弹框
+     */
+    @SuppressLint("InflateParams")
+    private void displayNotice(@NonNull Activity activity, @NonNull final LhPopUpNoticeBean popUpNoticeBean) {
         // 3. 关闭已显示的弹框
-        dismissPopup();
+        closePopupWindow();
 
         // 4. 加载布局
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -166,8 +262,12 @@
             if (PatchProxy.proxy(new Object[]{popUpNoticeBean, v}, this, changeQuickRedirect, false, 2620, new Class[]{LhPopUpNoticeBean.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A late second tap on a banner that has already closed must not close the next one.
+            if (popUpNoticeBean != currentNotice) {
+                return;
+            }
             // 关闭弹框
-            dismissPopup();
+            closePopupWindow();
 
             // 上报到离线同步
             Logger2.info(TAG, "HaveReadNotification = " + popUpNoticeBean.getNotificationId());
@@ -177,6 +277,9 @@
                     .getNotificationReadController().updateItem(
                             new HaveReadNotificationBean(popUpNoticeBean.getNotificationId()), false, true)
                     .subscribe(result -> { }, Throwable::printStackTrace);
+
+            // 显示下一条等待的通知
+            showNextNotice();
         });
         // 9. 配置PopupWindow行为
         popupWindow.setFocusable(false);
@@ -188,5 +291,7 @@
                 Gravity.TOP | Gravity.START,
                 0, 0
         );
+        // Set only after the window is up, so that a failed show does not hold up later notices.
+        currentNotice = popUpNoticeBean;
     }
 }
